On builds that use the new VK API, a user whose device has no browser for VK ID cannot sign in with VK at all. The attempt ends straight away in the general login error, and trying again gives the same result. The app already contains a VK sign-in page in a web view that needs no browser. In this situation sign-in should continue on that page, and its outcome should reach subscribers like any other VK result. All other VK ID failures should still report the error, as should a missing browser when the page cannot be opened. Builds on the old API must behave as they do now.

On the new-API path, startAuth launches vkid.authorize with vkAuthCallbackNew, and that callback has only two outcomes. A token goes to postSuccess, and every VKIDAuthFail goes to postError without anything looking at which failure it is. A user who cancels, a failed request and a device that cannot show the VK ID page therefore all end in the same event.

For most failures that is acceptable, because the user can try again. A missing browser is different, because the cause lies in the device and a second tap cannot change it. The VK ID library reports this case as its own subtype, VKIDAuthFail.NoBrowserAvailable, so I can recognise it by type and need not inspect a description text.

The file already has most of a way out. prepareSignUpIntent contains a branch on BuildConfig.IS_NEW_VK_API that picks getIntentWithWebView, which targets VKWebViewAuthActivity from the old SDK. However, startAuth calls prepareSignUpIntent only in its else branch, when the same flag is false, so the web view choice under the new API can never be taken from there. I want to make that choice reachable at the moment it is useful, and drop the condition that is never true.

The central decision is therefore in onFail. NoBrowserAvailable opens the web view, and everything else still calls postError. I keep the list of causes to this one subtype on purpose. After a cancellation, opening a second sign-in page would ignore what the user has just decided. After a failed request or a state mismatch, a different page would hide a real problem. An else branch also means that any other subtype in the library keeps today's error.

I considered checking for a browser before calling VK ID and choosing the path up front. That would duplicate a decision the library already makes, and the two checks could disagree, for example when VK ID can work through the VK app without a browser. Reacting to the reported failure keeps VK ID as the first choice and uses the web view only when VK ID has given up.

I also considered sending the fallback through getIntentFromOldSdkWithVkAppCheck, so that the VK app is tried first. VK ID probably tries the installed app itself before it reports a missing browser, so a second check for the app would gain little. The unreachable branch also chose the web view directly for the new API, and I follow that choice.

The fallback has to respect the scope that the caller passes to startAuth. Today's comment promises that cancelling the scope stops a pending authorize call, and a page that opens after the screen is gone would be worse than a late error event. For that reason the callback becomes a small inner class created for each start, which holds the scope and launches the fallback on it. If the scope is already cancelled, the launch does nothing. In that one case no event is posted either, where today an error would be, and whoever cancelled the scope has probably stopped waiting for one.

Launching on the caller's scope also means that the activity is opened on the dispatcher the caller chose, instead of on whatever thread the library uses for its callback. The scope is probably bound to the main thread, since the caller starts sign-in from the interface, but that should be checked where startAuth is called.

The router can be null. On the old path the safe call simply opens nothing, and I leave that as it is. On the fallback path, silence would be a step backwards, because a missing browser produces an error event today. openWebViewFallback therefore checks the router first and calls postError when it is absent. Because the check comes before the parameters are prepared, the VK session is not reset for a page that never opens.

Both routes need the same parameters: VK.logout() first, then VKAuthParams with the OFFLINE and EMAIL scopes. I move these steps into prepareAuthParams, so that prepareSignUpIntent and the fallback cannot drift apart. prepareSignUpIntent then always goes to getIntentFromOldSdkWithVkAppCheck. That is what it already does on every call that can reach it, so old-API builds behave the same.

The result needs no new handling. An activity opened by the router returns its bundle through onResult, and the existing vkAuthCallback passes the token to postSuccess. Subscribers receive the event from the same subject and do not need to know which page produced it. The constructor keeps its single Context parameter, which matters because the generated Dagger code calls it with exactly that argument.

Take a new-API build with the router set and a device without a browser. Under the present lines, onFail receives NoBrowserAvailable and subscribers get the error event at once. Under the new lines no event is posted at that point, and the router receives an intent for VKWebViewAuthActivity. If the user signs in there and the SDK delivers the token "abc", onLogin calls postSuccess("abc"). With VKIDAuthFail.Canceled as the input, both versions call postError and open nothing.

Two things outside this class need checking. A new-API build must still carry the VK application id that VK.getAppId reads, and the server must accept a token issued through the old SDK from such a build. Both are probably true, since the two SDKs already sit side by side here and feed the same postSuccess, but the fallback depends on them. Two quick starts on a device without a browser would each open a page, just as two starts on the old path each open an activity today.

Tests should pin down the choice by failure type. NoBrowserAvailable with a router should open exactly one activity aimed at VKWebViewAuthActivity and post no event. The same failure without a router should post one error event and leave the VK session alone, and with a cancelled scope it should do neither. Canceled should post the error and never touch the router. One more test should confirm that on an old-API build the VK app is still preferred when it is installed.

@@ -1,8 +1,12 @@
 /*
  * Handles sign-in with VK. It has two paths, and the build flag picks one. With the new API, VK ID
  * is authorized in a coroutine. Otherwise the router opens an activity, either the VK app or a web
- * view, and its bundle comes back through onResult. Both paths end in the two private callbacks,
- * and those feed postSuccess or postError, which push events to one subject.
+ * view, and its bundle comes back through onResult.
+ *
+ * The new-API path can cross over to the web view: when VK ID reports that the device has no
+ * browser for its page, the router opens the web view of the old SDK instead. Both paths end in
+ * the two private callbacks, and those feed postSuccess or postError, which push events to one
+ * subject.
  */
 package ru.gardetra.sbis.auth_social.socialauth.utils.authorizer
 
@@ -36,10 +40,13 @@
 
 /**
  * Авторизация с помощью **VK**.
+ *
+ * Если для VK ID на устройстве нет браузера, авторизация продолжается в WebView старого SDK.
  */
 class VKAuthorizer @Inject constructor(private val context: Context) : SocialAuthorizer {
     /**
-     * Set by the manager. While it is null, the old-API path of startAuth opens nothing.
+     * Set by the manager. While it is null, the old-API path of startAuth opens nothing, and the
+     * web view fallback of the new-API path ends in an error event.
      */
     internal var router: SocialAuthRouter? = null
 
@@ -67,15 +74,14 @@
     /**
      * Метод для старта авторизации.
      * Запускает авторизацию через VK ID либо открывает окно авторизации
-     * через [SocialAuthRouter.openSocialAuthActivity]
+     * через [SocialAuthRouter.openSocialAuthActivity].
+     * Если VK ID не находит браузер, окно авторизации в WebView открывается тем же способом.
      *
      * @param scope - CoroutineScope
      */
     override fun startAuth(scope: CoroutineScope) {
         if (BuildConfig.IS_NEW_VK_API) {
-            // The launch runs on the scope the caller passes in, so cancelling that scope also
-            // stops a pending authorize call.
-            scope.launch { vkid.authorize(vkAuthCallbackNew) }
+            startVkId(scope)
         } else {
             router?.openSocialAuthActivity(prepareSignUpIntent())
         }
@@ -83,7 +89,8 @@
 
     /**
      * Метод передает результаты активити в VKAuthorizer
-     * для дальнейшей обработки
+     * для дальнейшей обработки.
+     * Сюда же приходит результат WebView, открытого вместо VK ID.
      *
      * @param bundle - контейнер с данными о результате работы активити
      */
@@ -103,7 +110,8 @@
      * Кастомный коллбэк авторизации ВК
      */
     private val vkAuthCallback = object : VKAuthCallback {
-        // Callback for results from the old SDK's activity.
+        // Callback for results from the old SDK's activity, including the web view that the
+        // new-API path opens when VK ID has no browser.
         override fun onLogin(token: VKAccessToken) {
             postSuccess(token.accessToken)
         }
@@ -114,27 +122,72 @@
     }
 
     /**
-     * Кастомный коллбэк авторизации ВК второго сдк
-     */
-    private val vkAuthCallbackNew = object : VKID.AuthCallback {
+     * Кастомный коллбэк авторизации ВК второго сдк.
+     * Создается на каждый запуск, чтобы переход в WebView выполнялся в scope этого запуска.
+     *
+     * @param scope - CoroutineScope, переданный в [startAuth]
+     */
+    private inner class VkIdAuthCallback(
+        private val scope: CoroutineScope
+    ) : VKID.AuthCallback {
         // Callback for VK ID on the new-API path.
         override fun onSuccess(accessToken: AccessToken) {
             postSuccess(accessToken.token)
         }
 
         override fun onFail(fail: VKIDAuthFail) {
+            when (fail) {
+                // Trying VK ID again cannot help here, but the web view of the old SDK needs no
+                // browser. The launch uses the caller's scope, so a cancelled scope opens nothing.
+                is VKIDAuthFail.NoBrowserAvailable -> scope.launch { openWebViewFallback() }
+                // Any other failure, a cancellation included, is final for this attempt.
+                else -> postError()
+            }
+        }
+    }
+
+    /**
+     * Метод для старта авторизации через VK ID
+     *
+     * @param scope - CoroutineScope
+     */
+    private fun startVkId(scope: CoroutineScope) {
+        // The launch runs on the scope the caller passes in, so cancelling that scope also
+        // stops a pending authorize call.
+        scope.launch { vkid.authorize(VkIdAuthCallback(scope)) }
+    }
+
+    /**
+     * Метод открывает авторизацию в WebView, если для VK ID на устройстве нет браузера.
+     * Результат приходит в [onResult], как и при авторизации через старый SDK.
+     */
+    private fun openWebViewFallback() {
+        val currentRouter = router
+        if (currentRouter == null) {
+            // VK ID has already failed and nothing else can be opened, so the subscriber has to
+            // hear about it. The check comes first to leave the VK session untouched.
             postError()
-        }
-    }
-
+            return
+        }
+        currentRouter.openSocialAuthActivity(getIntentWithWebView(prepareAuthParams()))
+    }
+
+    /**
+     * Метод для получения интента авторизации, когда новый API выключен
+     */
     private fun prepareSignUpIntent(): Intent {
+        return getIntentFromOldSdkWithVkAppCheck(prepareAuthParams())
+    }
+
+    /**
+     * Метод готовит параметры авторизации, общие для старого SDK и для перехода из VK ID в WebView
+     */
+    private fun prepareAuthParams(): VKAuthParams {
         // Сбрасываем текущую сессию VK перед новой авторизацией
         VK.logout()
         // The requested scopes are offline access and email.
         val scopes = arrayListOf(VKScope.OFFLINE, VKScope.EMAIL)
-        val authParams = VKAuthParams(VK.getAppId(context), scope = scopes)
-        return if (BuildConfig.IS_NEW_VK_API) getIntentWithWebView(authParams)
-        else getIntentFromOldSdkWithVkAppCheck(authParams)
+        return VKAuthParams(VK.getAppId(context), scope = scopes)
     }
 
     /**
@@ -153,7 +206,9 @@
     }
 
     /**
-     * The params go in under the key that VKWebViewAuthActivity reads.
+     * The params go in under the key that VKWebViewAuthActivity reads. The old-API path uses this
+     * intent when the VK app cannot handle the request, and the new-API path uses it when VK ID
+     * has no browser.
      */
     private fun getIntentWithWebView(authParams: VKAuthParams): Intent {
         return Intent(context, VKWebViewAuthActivity::class.java)
@@ -183,7 +238,8 @@
      */
     private fun postError() {
         // The error text comes from a string resource. The failure code from either SDK is not
-        // passed on.
+        // passed on. A missing browser for VK ID gets here only when the web view cannot be
+        // opened or fails as well.
         cache.onNext(
             SocialAuthEvent(
                 SocialAuthData(provider = SocialProvider.VK),
